The building form's validation repeats the same warning call, with the same dialog type and flag, in three branches, and tracks success in a separate flag. Adding or rewording a check means copying that call again. The validation should state each failure once, with behaviour unchanged.

Today `sprawdzPoprawnoscDanych` starts with `poprawne=false` and walks an if/else-if chain. There are three failure branches: a null city identifier, an empty street, and an empty number. Each one calls `AndroidToolbox.wyswietlDialog` with its own text, but all three pass the same `DialogWiadomosc.TypDialogu.DIALOG_WARNING` and `true`. Only the final else sets `poprawne=true`. The only thing that really differs between the branches is the message, yet each branch repeats the whole call. Changing the dialog type or flag, or adding a fourth check, means touching every branch.

I want the chain to choose only the message. A local `komunikat` starts as null, and each failing check assigns its text to it. After the chain, one call shows the warning if a message was chosen. The method then returns whether no message was set. This drops the separate boolean, because "no message" and "valid" are the same fact. I considered also folding together the two child-dialog branches in the click handler, since both call `setParentDialog` and `dismiss`. That would depend on both dialog classes sharing a supertype that declares `setParentDialog`, which I still have to check, so I leave it alone.

The order and the first-failure-only rule, which the javadoc above the method describes, stay as they are because the else-if chain is kept. The texts, dialog type and flag are identical to today. The method keeps its name and parameter, so the click handler's call is unaffected. A street of only spaces still passes the `length()==0` test, exactly as now. A test should pin down four cases: each of the three failures shows its own text and returns false, and a fully filled form shows nothing and returns true.

For example, with an unknown city the identifier is null. The present code shows "Brak miejscowości w bazie !" and returns false, and the new code sets `komunikat` to that text, shows it once, and returns false. With a known city, street "Polna" and an empty number, both versions warn "Wpisz numer budynku" and return false. With all three fields valid, neither shows a dialog and both return true.

@@ -114,16 +114,17 @@
 	 */
 	private boolean sprawdzPoprawnoscDanych(String identyfikatorMiejscowosci)
 	{
-		boolean poprawne=false;
+		String komunikat=null;
 		if(identyfikatorMiejscowosci==null)
-			AndroidToolbox.wyswietlDialog("Brak miejscowości w bazie !",DialogWiadomosc.TypDialogu.DIALOG_WARNING,true);
+			komunikat="Brak miejscowości w bazie !";
 		else if(ulica.getText().length()==0)
-			AndroidToolbox.wyswietlDialog("Wpisz ulicę",DialogWiadomosc.TypDialogu.DIALOG_WARNING,true);
+			komunikat="Wpisz ulicę";
 		else if(numer.getText().length()==0)
-			AndroidToolbox.wyswietlDialog("Wpisz numer budynku",DialogWiadomosc.TypDialogu.DIALOG_WARNING,true);
-		else
-			poprawne=true;
-		return(poprawne);
+			komunikat="Wpisz numer budynku";
+
+		if(komunikat!=null)
+			AndroidToolbox.wyswietlDialog(komunikat,DialogWiadomosc.TypDialogu.DIALOG_WARNING,true);
+		return(komunikat==null);
 	}
 	
 }
